The users listed under each reaction type in a chat thread come back in whatever order their map yields them, so a screen listing who reacted cannot rely on any sequence. Let callers ask for those users oldest first or newest first by reaction date, with a predictable result when two dates are equal. Callers who ask for nothing must keep getting today's order.

parseUsers runs mapNotNull over the users map and returns the result directly, so the list follows the map's iteration order. That map is keyed by user id and is the plain value of the "users" child, cast in fromSnapshot. Nothing there relates the order to when anyone reacted, and neither fromSnapshot nor parseReactions gives a caller a way to ask for something else. ChatReactionHistoryUserItemViewModel builds its item from a single ChatThreadUserReaction, so whatever assembles the history list probably either shows the map's order or has to sort for itself.

I want the choice to be an argument with a default, not a new fixed behaviour. Always sorting would be shorter, but it would silently change what every present caller receives. A small enum, UserOrder, with UNSORTED, OLDEST_FIRST and NEWEST_FIRST says more at the call site than a boolean would. The sort itself belongs in parseUsers, because that is where the list for one reaction type is complete. fromSnapshot and parseReactions only need to hand the value down. Sorting the finished map afterwards would mean rebuilding every list a second time.

Take a users map that iterates as three valid entries with dates 300, 100 and 200. Today the list has the dates 300, 100, 200. With the default it still does. OLDEST_FIRST gives 100, 200, 300 and NEWEST_FIRST gives 300, 200, 100. Equal dates need care: the standard sort is stable, so on its own it would leave ties in map order, which is exactly what a caller is trying to escape. I break ties by ascending nudgeUserId in both directions, so two users with date 200 and ids 9 and 4 come out as 4, then 9 either way. That also means newest first is not simply the reverse of oldest first, and the enum's comment should say so.

A null users map still returns an empty list before any ordering happens, and entries that parseUser rejects are dropped before the sort, so the comparator only ever sees complete reactions. The order of the reaction types themselves is a separate matter and I leave it alone. The create function, which ReactionUpdates calls through FACTORY, keeps its signature and result.

The default arguments cover Kotlin calls, and @JvmOverloads keeps the shorter signatures available to any Java caller. If some code passes one of these functions as a reference, it still has to be checked that the project's Kotlin version accepts a reference with a defaulted parameter. A test should pin the three orders on one map with shuffled dates, the tie on equal dates in both directions, and a call without the argument matching the map's own iteration order. One more case through parseReactions would show that the chosen order actually reaches the lists.

@@ -20,15 +20,33 @@
         val reactionType: ChatRowData
 ) {
 
+    /**
+     * Order of the users listed under one reaction type. Users with equal dates are listed by
+     * ascending nudgeUserId in both sorted orders.
+     */
+    enum class UserOrder {
+        /** The iteration order of the users map, which says nothing about the dates. */
+        UNSORTED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     companion object Factory {
         val FACTORY get() = this
 
-        fun parseReactions(snapshot: DataSnapshot) = fromSnapshot(snapshot)
+        @JvmOverloads
+        fun parseReactions(snapshot: DataSnapshot, order: UserOrder = UserOrder.UNSORTED) =
+                fromSnapshot(snapshot, order)
 
         /** The values [parseUser] reads, for [userMeta] reacting now. */
         fun create(userMeta: ChatUserMeta) = buildUserValuesFromMeta(userMeta)
 
-        fun fromSnapshot(snapshot: DataSnapshot): Map<ChatRowData, List<ChatThreadUserReaction>> {
+        /** [order] applies to the users of each reaction type, not to the types themselves. */
+        @JvmOverloads
+        fun fromSnapshot(
+                snapshot: DataSnapshot,
+                order: UserOrder = UserOrder.UNSORTED
+        ): Map<ChatRowData, List<ChatThreadUserReaction>> {
             if (!snapshot.exists() || !snapshot.hasChildren()) return emptyMap()
 
             val reactionUserMap: MutableMap<ChatRowData, List<ChatThreadUserReaction>> = mutableMapOf()
@@ -37,7 +55,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val usersMap = eachSnapshot.child("users")
                         .value as? Map<String, Any>
-                reactionUserMap[reactionType] = parseUsers(usersMap, reactionType)
+                reactionUserMap[reactionType] = parseUsers(usersMap, reactionType, order)
             }
 
             return reactionUserMap
@@ -60,11 +78,23 @@
             }
         }
 
-        fun parseUsers(value: Map<String, Any>?, reactionType: ChatRowData): List<ChatThreadUserReaction> {
+        @JvmOverloads
+        fun parseUsers(
+                value: Map<String, Any>?,
+                reactionType: ChatRowData,
+                order: UserOrder = UserOrder.UNSORTED
+        ): List<ChatThreadUserReaction> {
             if (null == value) return emptyList()
-            return value.mapNotNull { entry ->
+            val users = value.mapNotNull { entry ->
                 @Suppress("UNCHECKED_CAST")
                 parseUser(entry.value as? Map<String, Any>, reactionType, ChatUserId(entry.key))
+            }
+            return when (order) {
+                UserOrder.UNSORTED -> users
+                UserOrder.OLDEST_FIRST -> users.sortedWith(
+                        compareBy<ChatThreadUserReaction> { it.date }.thenBy { it.nudgeUserId })
+                UserOrder.NEWEST_FIRST -> users.sortedWith(
+                        compareByDescending<ChatThreadUserReaction> { it.date }.thenBy { it.nudgeUserId })
             }
         }
 
